The discover screen always opens on the Memoirs tab. Any entry point that wants to show Footprint, Category, AIPeople or Story first has to land on Memoirs, and the user must then move across the tabs by hand. Callers should be able to pass a tab index in the launching Intent so the screen opens on that tab. The tab styling, the pager page, voice command routing and the first click log key should all match that tab. A missing or out-of-range index should keep today's behaviour of opening on Memoirs.

Today the start tab is fixed to Memoirs in three separate places. initData sends the "Tv.Family.Story.Memories.Click" key before the navigation view is set up. initMessageBoxView gives tvMemoirs the px45 white title and the visible indicator, and it is the only tab added with the two-argument `addViewToLayout(memoirsView, true)`. `currentPosition` starts at 0, so voice commands in showToastMessage go to fragment 0. Nothing reads the launching Intent, so no caller can ask for another tab.

I want an Intent extra, exposed as a public constant on the activity, that carries the index of the start tab. The index is resolved once and kept in a field. Every spot that now assumes index 0 should use that field instead. The tab index is the natural key because tabs and fragments are built pairwise in one order, and the pager, the log keys and the cross-border casts are all already indexed by position.

The index has to be checked against the number of tabs that are actually built. In initMessageBoxView, hasCategoryTab is set to true at the top, so there are five tabs, but the code still keeps the three-tab branch. I compute the count as 5 or 3 from hasCategoryTab before the tabs are added, and map anything below 0 or at or above that count back to 0. A missing extra defaults to 0, so existing launches behave exactly as before. The resolved index is also written into `currentPosition`, so showToastMessage sends key1 to the fragment that is really on screen.

For the styling and the special add call, I move the selected look into a small helper that takes the tab view and its index. The index is `fragments.size() - 1` right after each fragment is added, which keeps views and fragments in step without a second counter. For the start index, the helper looks up tv_nav_title_item and iv_indicator in that view, applies px45 and white and makes the indicator visible, and adds the view with the extra true argument. Every other tab still uses the one-argument form. When the start index is 0, this makes exactly the same calls as the current code. The true argument probably marks the tab the layout treats as initially selected, which is why it has to follow the start tab. That still needs checking against TvNavigationView. If it only meant "first child", giving it to another tab would be the one thing to revisit.

Once the adapter is set, I call `viewPager.setCurrentItem(startPosition)`, so the page matches the highlighted tab. This matters for down presses. onCrossBorder casts `pagerAdapter.getItem(tabPosition)` by the tab's position. If the tab bar pointed at Story while the pager showed Memoirs, pressing down would focus a fragment the user cannot see. For index 0 this call does nothing new.

The first log key needs care. It is sent at the top of initData, before initMessageBoxView runs, and at that moment hasCategoryTab is still false. For index 0 that is harmless. For index 2 or 3, though, the category-aware branches would pick the wrong key. So I move the one-off send to after initMessageBoxView, where both hasCategoryTab and the start index are settled. To avoid writing the five-way key table twice, I pull the existing if-chain from onPositionChange into a private method taking a position, and call it from both places. The chain stays branch for branch, including the quirk that position 3 without category tabs sends the Life key. The comment that explained the key order moves with it. The old comment about Memoirs being shown first becomes false, so I replace it with one about the start tab.

I considered setting the start tab later, for example by posting a focus change to the tab layout after the views exist. That would run through onPositionChange and its 500 ms debounce, leaving a half-second window with down blocked and the wrong page showing. It would also depend on focus behaviour in TvTabLayout that I cannot rely on. Building the tabs in their final state up front avoids both.

Take an Intent with the extra set to 4 and category tabs on. Today the screen opens with Memoirs styled and added with true, the pager on page 0, `currentPosition` 0 and the Memories key logged. Under the new code, lifeView gets the px45 white title and visible indicator and is added with true, Memoirs is added with the one-argument form, the pager shows page 4 (StoryFragment), `currentPosition` is 4, and the Life key is logged once. With the extra set to 7, or absent, the resolved index is 0 and everything matches today: Memoirs styled, pager on 0, Memories key.

One edge case: if adding a view with true makes the tab layout fire onPositionChange itself, the start tab's key would be logged twice. That would already happen for Memoirs today, so the behaviour is unchanged, but it is probably worth confirming. The local `ivIndicatorMemoirs` is no longer read once the helper does the styling, so I drop it; tvMemoirs stays for its text. Callers that already start the activity see no difference. The fragments that cast getActivity() to this class only use getTvNavigationView and setTvNavigationViewFocus, and neither changes.

A test should start the activity with indices 0, 2, 4, -1 and 5. It should check that the pager's current item is 0, 2, 4, 0 and 0. It should check that exactly one tab view has the visible indicator and that it sits at that same index. It should check that the first logged key is Memories, Thingd, Life, Memories and Memories. It should also check that a key1 voice command reaches the fragment at the resolved index.

@@ -65,6 +65,13 @@
     // the last position chosen within 500 ms is applied. A cancelled Timer cannot
     // schedule again, so a new one is created.
     private Timer timer = new Timer();
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * falls back to the Memoirs tab at index 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Tab index resolved from EXTRA_START_TAB in initMessageBoxView.
+    private int startPosition = 0;
 
     /**
      * Runs on the main thread for every MessageEventBean posted while registered, whatever its
@@ -104,36 +111,12 @@
 
         registerPushReceiver();
 
-        // Memoirs is the tab shown first, so its log key is sent once here; later keys come from
-        // onPositionChange.
-        LogContentUploader.newBuilder().setKey("Tv.Family.Story.Memories.Click").setDefault(this).build().send();
         navigationView.setIsHorizontal(true)
                 .setBorderView(null, null, null, viewPager)
                 .setOnPositionCallBack(new TvTabLayout.IPositionCallBack() {
                     @Override
                     public void onPositionChange(int position, int oldPosition) {
-                        // Log keys follow the tab order built in initMessageBoxView. With category
-                        // tabs, positions 2 and 3 are Category and AIPeople and position 4 is
-                        // Story. Without them, position 2 is Story and gets the Life key.
-                        if (position == 0) {
-                            LogContentUploader.newBuilder().setKey("Tv.Family.Story.Memories.Click").setDefault(DiscoverLifeActivity2.this).build().send();
-                        } else if (position == 1) {
-                            LogContentUploader.newBuilder().setKey("Tv.Family.Story.Footprint.Click").setDefault(DiscoverLifeActivity2.this).build().send();
-                        } else if (position == 2) {
-                            if (hasCategoryTab) {
-                                LogContentUploader.newBuilder().setKey("Tv.Family.Story.Thingd.Click").setDefault(DiscoverLifeActivity2.this).build().send();
-                            } else {
-                                LogContentUploader.newBuilder().setKey("Tv.Family.Story.Life.Click").setDefault(DiscoverLifeActivity2.this).build().send();
-                            }
-                        } else if (position == 3){
-                            if (hasCategoryTab) {
-                                LogContentUploader.newBuilder().setKey("Tv.Family.Story.Atlas.Click").setDefault(DiscoverLifeActivity2.this).build().send();
-                            } else {
-                                LogContentUploader.newBuilder().setKey("Tv.Family.Story.Life.Click").setDefault(DiscoverLifeActivity2.this).build().send();
-                            }
-                        } else if (position == 4){
-                            LogContentUploader.newBuilder().setKey("Tv.Family.Story.Life.Click").setDefault(DiscoverLifeActivity2.this).build().send();
-                        }
+                        sendTabClickLog(position);
                         // Down is blocked until the delayed switch runs, so the user cannot enter
                         // a fragment the pager is not yet showing; the runnable below sets it back
                         // to true.
@@ -255,6 +238,36 @@
                 });
 
         initMessageBoxView();
+        // The start tab gets its log key once here, after initMessageBoxView has settled
+        // hasCategoryTab and startPosition; later keys come from onPositionChange.
+        sendTabClickLog(startPosition);
+    }
+
+    /**
+     * Sends the click log key for a tab. Keys follow the tab order built in initMessageBoxView.
+     * With category tabs, positions 2 and 3 are Category and AIPeople and position 4 is Story.
+     * Without them, position 2 is Story and gets the Life key.
+     */
+    private void sendTabClickLog(int position) {
+        if (position == 0) {
+            LogContentUploader.newBuilder().setKey("Tv.Family.Story.Memories.Click").setDefault(this).build().send();
+        } else if (position == 1) {
+            LogContentUploader.newBuilder().setKey("Tv.Family.Story.Footprint.Click").setDefault(this).build().send();
+        } else if (position == 2) {
+            if (hasCategoryTab) {
+                LogContentUploader.newBuilder().setKey("Tv.Family.Story.Thingd.Click").setDefault(this).build().send();
+            } else {
+                LogContentUploader.newBuilder().setKey("Tv.Family.Story.Life.Click").setDefault(this).build().send();
+            }
+        } else if (position == 3){
+            if (hasCategoryTab) {
+                LogContentUploader.newBuilder().setKey("Tv.Family.Story.Atlas.Click").setDefault(this).build().send();
+            } else {
+                LogContentUploader.newBuilder().setKey("Tv.Family.Story.Life.Click").setDefault(this).build().send();
+            }
+        } else if (position == 4){
+            LogContentUploader.newBuilder().setKey("Tv.Family.Story.Life.Click").setDefault(this).build().send();
+        }
     }
 
     /**
@@ -291,7 +304,6 @@
         View lifeView = View.inflate(this, R.layout.nav_title_item, null);
 
         TextView tvMemoirs = memoirsView.findViewById(R.id.tv_nav_title_item);
-        ImageView ivIndicatorMemoirs = memoirsView.findViewById(R.id.iv_indicator);
 
         TextView tvHead = headView.findViewById(R.id.tv_nav_title_item);
         TextView tvLife = lifeView.findViewById(R.id.tv_nav_title_item);
@@ -304,30 +316,51 @@
         tvHead.setText(getString(R.string.tab_family_album));
         tvLife.setText(getString(R.string.tab_lift));
 
-        // The first tab gets the selected look up front, a px45 white title with visible
-        // indicator, matching what setViewFocusAnim applies to a focused tab.
-        tvMemoirs.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px45));
-        tvMemoirs.setTextColor(getResources().getColor(R.color.white));
-        ivIndicatorMemoirs.setVisibility(View.VISIBLE);
+        // The start tab comes from the launching Intent; anything outside the built tabs opens
+        // Memoirs as before.
+        int tabCount = hasCategoryTab ? 5 : 3;
+        startPosition = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startPosition < 0 || startPosition >= tabCount) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+
         fragments.add(new MemoirsFragment());
-        // The memoirs view is added with an extra true argument; the other tabs use the
-        // one-argument form.
-        navigationView.addViewToLayout(memoirsView, true);
+        addTabView(memoirsView, fragments.size() - 1);
 
         fragments.add(new FootprintFragment());
-        navigationView.addViewToLayout(footprintView);
+        addTabView(footprintView, fragments.size() - 1);
         if (hasCategoryTab) {
             fragments.add(new CategoryFragment());
-            navigationView.addViewToLayout(categoryView);
+            addTabView(categoryView, fragments.size() - 1);
             fragments.add(new AIPeopleFragment());
-            navigationView.addViewToLayout(headView);
+            addTabView(headView, fragments.size() - 1);
         }
         fragments.add(new StoryFragment());
-        navigationView.addViewToLayout(lifeView);
+        addTabView(lifeView, fragments.size() - 1);
         // The adapter receives the list in the same order, which the casts in onCrossBorder rely
         // on.
         pagerAdapter = new NavigationFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Adds a tab view at the given index. The start tab gets the selected look up front, a px45
+     * white title with visible indicator, matching what setViewFocusAnim applies to a focused tab,
+     * and is added with an extra true argument; the other tabs use the one-argument form.
+     */
+    private void addTabView(View tabView, int index) {
+        if (index == startPosition) {
+            TextView tvTitle = tabView.findViewById(R.id.tv_nav_title_item);
+            ImageView ivIndicator = tabView.findViewById(R.id.iv_indicator);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px45));
+            tvTitle.setTextColor(getResources().getColor(R.color.white));
+            ivIndicator.setVisibility(View.VISIBLE);
+            navigationView.addViewToLayout(tabView, true);
+        } else {
+            navigationView.addViewToLayout(tabView);
+        }
     }
 
 
